The paged form listing always serves ten forms per page, so a client with a longer or shorter table must stitch pages together or fetch everything. Let callers choose the page length through an optional `pageSize` query parameter. Requests without it keep ten per page. A page length below one should be answered with an `err_Msg`, and a page number too large to compute should count as past the end.

The handler behind the paged listing takes everything from the path, ending in `pageNumber`, and then slices `resformList` with the literal 10 repeated in each bound. A client can only take ten forms at a time, or pass -1 and receive the whole list. With 25 forms, a table that shows 20 rows has to request page 0 and page 1 and join them itself. Since `totalCount` is put into the response before the slicing, a client already has what it needs to work out the page count for another length; only the slicing is rigid.

I make the length a request parameter with a default of 10 rather than another path segment. The mapping already has five path variables, and a sixth would either break existing URLs or need a second mapping. As an optional query parameter it leaves every current URL valid. The method does gain a Java argument, so any code calling it directly would have to pass it; that is probably nobody, since it is a web handler, but it is worth checking.

For 25 forms, page 1 without the parameter gives positions 10 to 20 today and still does. If `pageSize=20` is sent today, nothing in the handler's parameters binds it and page 1 is still 10 to 20; with the new lines the start is 20 and the end is the smaller of 40 and 25, so the last five forms come back. Page 2 at that length starts at 40, which is beyond 25, and falls into the existing "Invalid Page Number" branch. The present boundary stays as it is: with exactly 20 forms and the default length, page 2 starts at 20 and yields an empty list rather than an error.

A length of zero or less makes no sensible slice, so I answer it with "Invalid Page Size" under `err_Msg`, the key this body already uses for a bad page number, and `totalCount` is still present. When `pageNumber` is -1 the length plays no part, so I do not check it there. Free choice of length also makes the multiplication easier to overflow: page 2 with a length of 2147483647 would wrap to -2 as an int and `subList` would throw. I therefore compute the start as a long and narrow it only once it is known not to exceed the list size. As a side effect, a default request for page 214748365, which wraps negative and throws today, now gets the page number message.

Tests should pin the default slices for 25 and 20 forms, the length of 20 on pages 0, 1 and 2, a length of 0, the -1 page combined with any integer length, and the overflowing start. A non-numeric `pageSize` is left to Spring's own parameter conversion, as `pageNumber` already is.

@@ -344,11 +344,12 @@
 	/**
 	 * Returns one page of a process's forms, filtered by searchKey, with display strings for the
 	 * created and modified dates, sorted by orderBy and sortOrder. The body always carries
-	 * totalCount, and either FormView or err_Msg.
+	 * totalCount, and either FormView or err_Msg. The optional query parameter pageSize sets how
+	 * many forms a page holds and defaults to 10.
 	 */
 	@CrossOrigin
 	@GetMapping(value = "/process/local/{processdefid}/{orderBy}/{sortOrder}/{searchKey}/{pageNumber}")
-	public JSONObject getFormById(HttpServletRequest request,@PathVariable("processdefid") int id,@PathVariable("orderBy") String orderBy,@PathVariable("sortOrder") String sortOrder,@PathVariable("searchKey") String searchKey,@PathVariable("pageNumber") int pageNumber)
+	public JSONObject getFormById(HttpServletRequest request,@PathVariable("processdefid") int id,@PathVariable("orderBy") String orderBy,@PathVariable("sortOrder") String sortOrder,@PathVariable("searchKey") String searchKey,@PathVariable("pageNumber") int pageNumber,@RequestParam(value = "pageSize", defaultValue = "10") int pageSize)
 	{
 		JSONObject resJson = new JSONObject();
 		String token = IFormUtility.TO_SANITIZE_STRING(request.getHeader("Authorization"),true);
@@ -458,22 +459,23 @@
 		// work out the number of pages.
 		resJson.put("totalCount",resformList.size());
 		
-		// pages hold 10 forms each; -1 returns the whole list
+		// pages hold pageSize forms each; -1 returns the whole list and ignores pageSize
 		if(pageNumber!=-1)
 		{
-			// Pages count from 0. With 25 forms: page 0 gives 0-10, page 1 gives 10-20, page 2
-			// gives 20-25 because 25 is at least 20 but below 30, and page 3 gives err_Msg because
-			// 25 is below 30. With exactly 20 forms, page 2 returns an empty list.
-			if(resformList.size()>=pageNumber*10)
-			{
-				if(resformList.size()>=pageNumber*10+10)
-				{
-					resJson.put("FormView",resformList.subList(pageNumber*10,pageNumber*10+10));
-				}
-				else
-				{
-					resJson.put("FormView",resformList.subList(pageNumber*10,resformList.size()));
-				}
+			// Pages count from 0. With 25 forms and the default size of 10: page 0 gives 0-10,
+			// page 1 gives 10-20, page 2 gives 20-25, and page 3 gives err_Msg because 25 is below
+			// 30. With exactly 20 forms, page 2 returns an empty list. The start is a long so that
+			// a large page number or size cannot overflow.
+			long pageStart=(long)pageNumber*pageSize;
+			if(pageSize<1)
+			{
+				resJson.put("err_Msg","Invalid Page Size");
+			}
+			else if(resformList.size()>=pageStart)
+			{
+				int fromIndex=(int)pageStart;
+				int toIndex=Math.min(fromIndex+pageSize,resformList.size());
+				resJson.put("FormView",resformList.subList(fromIndex,toIndex));
 			}
 			else
 			{
